The helpers in `DateTimeFormatterUtils` disagree about time zones, and callers cannot do anything about it. The three methods that turn a `ZonedDateTime` into text always use the zone the value carries, so a UTC timestamp shows UTC hours and sometimes the wrong day. `createLocalDateTimeFromDateAndTime` always reads its text in the system default zone, so text written from a UTC value can come back as another instant.

Let callers optionally choose the zone in all four methods. Existing calls, from Kotlin or Java, must keep compiling and keep their present results when no zone is given.

The three formatting methods call `localDateTime.format(...)` directly, so the text always reflects the zone stored in the value. The parsing method goes the other way and fixes `ZoneId.systemDefault()` on the formatter. Each choice is reasonable alone, but together they mean that text produced here is only read back correctly when the value happened to be in the system default zone. A caller who wants something else has to convert the value before formatting, and for parsing there is no way at all to name the zone.

Take the value 2024-01-25T23:30Z on a device with an English locale and the default zone Europe/Paris. Today `convertDateTimestampToDateFormat` gives "25 Jan 2024", `convertDateTimestampToTimeFormat` gives "23:30:00" and `convertLocalDateTimeToSmallDate` gives "25 Jan", although it is already half past midnight on the 26th for the user. With Europe/Paris passed as the zone, the same calls give "26 Jan 2024", "00:30:00" and "26 Jan". In the other direction, "25 Jan 2024" and "23:30" are parsed today as 23:30+01:00, which is 22:30Z, an hour before the value they came from. With UTC passed as the zone, the result is 23:30Z again.

I want an optional `zone` parameter on each method, with a default that reproduces what the method does now. For the formatting methods that default is `localDateTime.zone`, which Kotlin allows because a default value may refer to an earlier parameter. The body then calls `withZoneSameInstant(zone)`, which returns the same object when the zone equals the one already carried, so a call without a zone produces the same text as before. For `createLocalDateTimeFromDateAndTime` the default stays `ZoneId.systemDefault()`. A nullable zone with a branch in every body would also work, but it adds a second path for a case that the default already covers.

The conversion has to be `withZoneSameInstant` and not `withZoneSameLocal`. The latter would keep 23:30 on the clock and only relabel it, which changes the instant and leaves the displayed text wrong. Setting the zone on the formatter, as the parsing method does, would also convert when formatting. I prefer converting the value, because the default case is then plainly a no-op. Switching every formatting call to the system default zone would be simpler still, but it would silently change the text that existing callers get.

Compatibility decides where the parameter goes. `MessagingAdapter` calls `convertDateTimestampToTimeFormat(item.dateTimeReceived, false)` with a positional Boolean, so `zone` has to come last, after `withSeconds`. Its call to `convertLocalDateTimeToSmallDate` passes only the timestamp and keeps resolving. Java code does not see Kotlin default values, so a longer parameter list alone would break any Java caller. There may be none, but `@JvmOverloads` keeps the shorter signatures available at little cost. Whether the adapter should start passing the device zone is a separate decision, which depends on the zone its timestamps arrive in.

One comment goes stale with this. The text above `D_MMM_YYYY_HH_MM` says that the system default zone is applied, which will only be true by default. It should say that the caller of the formatter has to apply a zone, since the text carries none. The accepted input does not change: the time is still "HH:mm", and seconds still fail.

Tests should pin the 23:30Z example in all three formatting methods, with and without a zone, under a fixed English locale. They should also cover a round trip in which the same zone is passed to formatting and to parsing, using `withSeconds = false` so that the time can be read back. That round trip has two limits: seconds are lost, and a local time that occurs twice when clocks go back resolves to the earlier offset. The tests should therefore use a whole minute outside such an hour.

@@ -17,7 +17,7 @@
     /**
      * Parses "d MMM yyyy HH:mm" with a single space between date and time. Seconds are not
      * accepted, and month names must match the current locale, otherwise parsing throws
-     * DateTimeParseException. The system default zone is applied because the text carries none.
+     * DateTimeParseException. The caller has to apply a zone because the text carries none.
      */
     private val D_MMM_YYYY_HH_MM
         get() = DateTimeFormatterBuilder()
@@ -29,38 +29,60 @@
     /**
      * The function to convert a ZonedDateTime to a standard date [d MMM yyyy]
      * @param localDateTime is the ZonedDateTime to convert
+     * @param zone is the zone in which the date is shown, by default the one of the ZonedDateTime
      * @return the date in d MMM yyyy format
      */
-    fun convertDateTimestampToDateFormat(localDateTime: ZonedDateTime): String =
-        localDateTime.format(D_MMM_YYYY)
+    @JvmOverloads
+    fun convertDateTimestampToDateFormat(
+        localDateTime: ZonedDateTime,
+        zone: ZoneId = localDateTime.zone
+    ): String =
+        localDateTime.withZoneSameInstant(zone).format(D_MMM_YYYY)
 
     /**
      * The function to convert a ZonedDateTime to a standard time format: HH:mm:ss or HH:mm
      * @param localDateTime is the ZonedDateTime to convert
+     * @param zone is the zone in which the time is shown, by default the one of the ZonedDateTime
      * @return the time in hours and minutes in HH:mm:ss or HH:mm
      * format
      */
-    fun convertDateTimestampToTimeFormat(localDateTime: ZonedDateTime, withSeconds: Boolean = true): String =
-        localDateTime.format(if (withSeconds) HH_MM_SS else HH_MM)
+    @JvmOverloads
+    fun convertDateTimestampToTimeFormat(
+        localDateTime: ZonedDateTime,
+        withSeconds: Boolean = true,
+        zone: ZoneId = localDateTime.zone
+    ): String =
+        localDateTime.withZoneSameInstant(zone).format(if (withSeconds) HH_MM_SS else HH_MM)
 
     /**
      * The function to create a ZonedDateTime object from its Date and Time
      * @param date is the String representing the date
      * @param time is the String representing a time
+     * @param zone is the zone in which date and time are read, by default the system one
      * @return the ZonedDateTime with specified date and time set
      */
-    fun createLocalDateTimeFromDateAndTime(date: String, time: String): ZonedDateTime =
+    @JvmOverloads
+    fun createLocalDateTimeFromDateAndTime(
+        date: String,
+        time: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): ZonedDateTime =
         ZonedDateTime.parse(
             "$date $time",
-            D_MMM_YYYY_HH_MM.withZone(ZoneId.systemDefault())
+            D_MMM_YYYY_HH_MM.withZone(zone)
         )
 
     /**
      * The function to convert a ZonedDateTime to small date (25 Jan)
      * @param localDateTime is the ZonedDateTime to convert
+     * @param zone is the zone in which the date is shown, by default the one of the ZonedDateTime
      *
      * @return the small date in d MMM pattern.
      */
-    fun convertLocalDateTimeToSmallDate(localDateTime: ZonedDateTime): String =
-        localDateTime.format(D_MMM)
+    @JvmOverloads
+    fun convertLocalDateTimeToSmallDate(
+        localDateTime: ZonedDateTime,
+        zone: ZoneId = localDateTime.zone
+    ): String =
+        localDateTime.withZoneSameInstant(zone).format(D_MMM)
 }
